The menu, script and footer fragments fetched from the user-center server are always decoded as UTF-8, whatever charset the server names in its Content-Type reply. A JSP that is set to answer in another encoding, such as a GBK page for Chinese menu labels, reaches the client page as garbled text with no error at all. The fragments should be decoded with the charset the reply declares. Replies that name no charset, or one the JVM cannot handle, should still be read as UTF-8 as they are today. Failed fetches should still yield an empty fragment.

All three public methods end in getHtml, which runs a GET with commons-httpclient. On a 200 it reads the body with getResponseBody and turns it into a String with new String(responseBody, "UTF-8"). The comment just above the status check says this outright: a 200 body is decoded as UTF-8 regardless of any charset header. The Content-Type header is never read, so the JSP has no way to tell the client what encoding it used.

That is a real gap for this class. Its whole job is to carry HTML that the server renders into a page on the client side, and that HTML is largely menu labels and footer text, which is where non-ASCII content turns up. If a JSP declares pageEncoding or contentType with a charset other than UTF-8, the container encodes the body in that charset and says so in the header. The client then ignores the header and produces replacement characters. Because getHtml only falls back to "" on exceptions and non-200 statuses, a wrong decode is not a failure. It is silently wrong output.

The first fix that comes to mind is to swap the literal for getMethod.getResponseCharSet(). I am not taking that route. In httpclient 3 that method probably answers the configured default content charset, ISO-8859-1, when the header carries no charset parameter. The fragments that work today almost certainly arrive either as "text/html" with no charset or as "text/html;charset=UTF-8". For the first kind, getResponseCharSet would turn correct UTF-8 decoding into Latin-1 decoding, so it would break exactly the replies that work now. The fallback for "no charset declared" has to stay UTF-8, so I read the parameter myself.

The parsing is done by the library. getResponseHeader("Content-Type") returns a Header, whose getElements gives HeaderElement objects, and getParameterByName("charset") returns a NameValuePair. That means new imports for Header, HeaderElement and NameValuePair from the httpclient package the file already uses. To check the name I use java.nio.charset.Charset.isSupported. It throws IllegalCharsetNameException for malformed names, so I import and catch that as well. An unknown or malformed name falls back to UTF-8 and does not surface as an exception. Otherwise new String would throw UnsupportedEncodingException, the catch in getHtml would swallow it, and a fragment that used to render would become "".

I put the resolution in a small private helper that returns a charset name, and a second helper takes the bytes and does the decoding. getHtml's try block then reads the body and delegates. The UTF-8 fallback becomes a private constant next to the class declaration, so the rule lives in one named place. I leave encodeParam's "UTF-8" alone on purpose. That one governs how query values go out to the server, which is a protocol the server relies on and not part of this task.

Take a few examples. A reply of "text/html; charset=GBK" whose body is GBK-encoded labels is decoded as UTF-8 today, and the labels come out as mojibake. After the change declaredCharset returns "GBK", which the JVM supports, and the String holds the real labels. A reply of "text/html" with no parameter gives UTF-8 both before and after. A reply of "text/html;charset=x-unknown" gives UTF-8 today. After the change isSupported returns false, the helper falls back to UTF-8, and the result is the same as today, not an empty fragment.

getResponseBody can return null when there is no response stream. Today new String(null, "UTF-8") throws a NullPointerException, which the catch turns into "". I make that explicit in the decoding helper by returning "" for a null body. Callers see the same result, and it no longer depends on an exception path.

I also check blank and whitespace values. A trimmed empty charset would make isSupported throw, so I guard on length first and fall back. If the header has several elements, which is unusual for Content-Type, I take the first one whose charset is usable. If the parameter is present with no value, I skip it.

Nothing else about the flow changes. A non-200 status still prints the status line to System.err and returns "" without reading the body. Any exception still yields "". The connection is still released in finally. The retry handler, the per-call SimpleHttpConnectionManager, and the URLs and parameters built by ajaxMenuHtml, ajaxScriptHtml and ajaxFooterHtml are all untouched. No public signature changes.

Two comments become false and must be fixed. The one inside getHtml that says "decoded as UTF-8 regardless of any charset header" now says the body is decoded with the charset its Content-Type declares. The file header that says getHtml "returns the body as text" now spells out the declared charset with its UTF-8 fallback. The Korean comment that describes converting the body to a string is replaced by a short English note on the fallback. The one on reading the body stays.

Existing callers in the test suite check that the script fragment contains "\"alice\"", that the footer contains "Alice Wang", and that a wrong token gives "". Those strings are ASCII, so any ASCII-compatible charset the test server declares decodes them identically, and the wrong-token case still comes back empty. They keep passing as long as the test server's replies stay as they probably are.

New tests should serve a fragment as "text/html;charset=GBK" or "ISO-8859-1" with non-ASCII text encoded in that charset and assert the decoded String matches exactly. They should serve UTF-8 bytes with a plain "text/html" header and assert they are still read as UTF-8. A bogus charset name should still produce the text and not "". A quoted or padded charset value would also be worth checking, to confirm the library's parameter parsing hands back a name that isSupported accepts.

@@ -2,8 +2,10 @@
  * Fetches shared page fragments (menu, script and footer HTML) from JSPs on the user-center server
  * so a client page can embed them. Each public method starts from SSOClient.getUcidURL, adds the
  * current token under CUR_TOKEN and hands the URL to getHtml; the menu variant also forwards
- * currentMenu and hiddenMenu. getHtml returns the body as text, or an empty string on a non-200
- * status or any exception, so a failed fetch yields an empty fragment instead of an error.
+ * currentMenu and hiddenMenu. getHtml returns the body as text, decoded with the charset the
+ * reply's Content-Type names (UTF-8 when it names none, or one the JVM does not support), or an
+ * empty string on a non-200 status or any exception, so a failed fetch yields an empty fragment
+ * instead of an error.
  */
 package com.fenrifen.ucid.client;
 
@@ -11,12 +13,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.params.HttpMethodParams;
@@ -25,6 +32,9 @@
  *  菜单Client类型支持Ajax的主要是常用权限导航菜单
  */
 public class MenuClient {
+
+    /** Used for a fragment whose reply names no charset, or one this JVM does not support. */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
 
     public static String ajaxMenuHtml(HttpServletRequest request) {
@@ -92,7 +102,7 @@
         try {
         	 int statusCode = httpClient.executeMethod(getMethod);
              // Unlike the property calls, a non-200 reply returns "" at once without reading the
-             // body; a 200 body is decoded as UTF-8 regardless of any charset header.
+             // body; a 200 body is decoded with the charset its Content-Type declares.
              if(statusCode != HttpStatus.SC_OK) { 
                  System.err.println("Method failed: " + getMethod.getStatusLine()); 
                  return "";
@@ -100,12 +110,59 @@
              
              // 응답 바디 읽기
              byte[] responseBody = getMethod.getResponseBody(); 
-             // 응답 바디를 문자열로 변환
-             return new String(responseBody, "UTF-8");
+             // Decode with the declared charset, falling back to UTF-8
+             return decodeBody(getMethod, responseBody);
         }catch(Exception e) {
         	return "";
         }finally {
         	getMethod.releaseConnection();
         }
     }
+
+    /**
+     * Turns a fragment body into text using the charset named in the reply's Content-Type
+     * header. A reply without one, or with a name this JVM does not support, is read as UTF-8.
+     */
+    private static String decodeBody(GetMethod getMethod, byte[] responseBody)
+            throws UnsupportedEncodingException {
+    	if (responseBody == null) {
+    		return "";
+    	}
+    	return new String(responseBody, declaredCharset(getMethod));
+    }
+
+    /**
+     * Reads the charset parameter of the Content-Type header. GetMethod.getResponseCharSet is not
+     * used because it answers ISO-8859-1 when the header names none, which would garble the
+     * UTF-8 fragments that arrive without a charset.
+     */
+    private static String declaredCharset(GetMethod getMethod) {
+    	Header contentType = getMethod.getResponseHeader("Content-Type");
+    	if (contentType == null) {
+    		return FALLBACK_CHARSET;
+    	}
+    	HeaderElement[] elements = contentType.getElements();
+    	for (int i = 0; i < elements.length; i++) {
+    		NameValuePair param = elements[i].getParameterByName("charset");
+    		if (param == null || param.getValue() == null) {
+    			continue;
+    		}
+    		String charset = param.getValue().trim();
+    		if (isSupportedCharset(charset)) {
+    			return charset;
+    		}
+    	}
+    	return FALLBACK_CHARSET;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+    	if (charset.length() == 0) {
+    		return false;
+    	}
+    	try {
+    		return Charset.isSupported(charset);
+    	} catch (IllegalCharsetNameException e) {
+    		return false;
+    	}
+    }
 }
